When an effect finishes, its quad disappears in a single update at whatever size it has reached. A pickup icon can grow in smoothly but has no way to leave smoothly, and an effect whose animation keeps running can only be cut off. Let callers give an effect an optional closing scale animation that plays before it hides, and let them ask for that exit early. The effect should count as playing until it is hidden, be reusable at its earlier size afterwards, and report when it is leaving. Effects with no exit configured must behave as they do now.

The end of an effect is decided in one place, the last condition in update. When neither animator reports that it is animating and dismissDelay is below zero, update calls stop, and stop clears the active flag and hides the quad at once. Nothing sits between the last visible frame and the hidden state, so the quad always goes at its full current size.

The entry side is much better served. startScaleAnimation takes a start scale, an end scale, a duration, an ease and a wrap, and the game already uses it to grow a pickup icon from 0 to 1 over 0.6 with a dismiss delay of 1.2. That icon eases in and then blinks out. The missing piece is the mirror image of something the class can already do.

A caller could try to build the exit outside, but the timing works against it. By the time isPlaying turns false the quad is already hidden, and starting another scale animation then shows it again, possibly after a frame without it. Starting the shrink earlier means the caller keeps its own copy of the countdown. The class owns the moment of dismissal, so the exit belongs here.

There is a second gap. The automatic ending needs both animators to be finished, so an effect with a looping frame animation probably never gets there, and its only way out is stop. An exit that is reachable only through the automatic ending would be useless for those effects. I therefore want a public dismiss that begins the exit on request, with update using the same method when its own condition is met.

I considered fading through setTransparency, since the constructor already sets it to 255. I decide against it because how that number maps to visible opacity depends on the renderer's settings, and a linear ramp could look like no fade at all for most of its length. Scale is already animated here with values that callers know, so setDismissAnimation takes a target scale, duration, ease and wrap in the same terms as startScaleAnimation.

The tempting shortcut is to run the exit on animTransform. The trouble is that update applies animTransform's scale on every active call once that animator exists, whether or not it is still animating. If the exit left it at 0, a later play could show a quad of no size, depending on what clearAnimation resets. A separate animDismiss, created on first use, keeps the exit's values out of the normal path.

The state is small: a dismissing flag, the four exit settings and restScale, which records getScale at the moment the exit starts. cancelDismiss clears the flag, clears the exit animator and puts restScale back. stop calls it after hiding the quad, so the return to the earlier size is never drawn. The existing clamp of negative scales to 0 has to hold for the exit too, because an ease may overshoot past a target of 0, so I move it into applyScale and use that for both animators.

Take the pickup icon with its tween of 0.6 and delay of 1.2, updated in steps of 0.5. The delay goes to 0.7, then 0.2, then -0.3, and the tween should be over by the second step. On the third update the present code calls stop, and the icon vanishes at scale 1. With no exit configured the new code does the same, because dismiss sees a duration of 0 and goes straight to stop.

Now give that icon an exit to scale 0 lasting 0.3. On the third update dismiss records a restScale of 1 and starts the tween, and the icon is still visible. If the next updates are steps of 0.1, it is drawn at sizes between 1 and 0 that follow the chosen ease. Once animDismiss stops animating, stop hides the icon and sets its scale back to 1. The exit first advances on the update after it begins, so it can last up to one step longer than its duration, which seems harmless.

During the exit, update still advances the frame animation first, so a looping texture keeps moving while the quad shrinks. It then hands over to updateDismiss and returns before touching animTransform or the delay. If dismiss is called while the entry tween is half done, that tween is simply held, and the exit starts from the size on screen. Any unspent delay stays as it is, just as it does when stop is called early today, and the comment on the countdown has to say that it pauses while the quad is leaving.

Restarting in the middle of an exit needs care. Both play and startScaleAnimation call cancelDismiss first, otherwise a freshly started effect would carry on shrinking and hide itself. A second dismiss during an exit does nothing, so the tween is not restarted from a smaller size and restScale is not overwritten. Calling dismiss on an inactive effect also does nothing. Changing the settings during an exit affects only the next one.

isPlaying reports visibility, so it stays true throughout the exit. That is what chained effects want: the game waits for one pickup effect to stop playing before it starts the next, and with an exit configured it would wait for the exit as well. A caller that needs to tell the two phases apart gets isDismissing. Because the default duration is 0, callers that configure nothing see no difference.

Two assumptions about the surroundings remain. The wrap value must describe a run that ends, since a repeating one would keep the quad leaving forever; the game's existing 256 is probably the one-shot mode, and the comment on the setter states the requirement. I also rely on setScale recovering after it has been given 0. The present clamp already passes 0 and then later values, so this is probably fine, but it should be checked with an overshooting ease.

Tests should pin down that an effect with no exit hides on the same update as before, and that one with an exit stays visible with isDismissing true until the tween ends. They should also check that the scale afterwards equals the scale before the exit, that play during an exit brings that scale back and clears isDismissing, and that dismiss on a looping effect hides it after the exit duration. A negative target scale should never reach setScale as a negative number.

@@ -3,7 +3,8 @@
  * numbered files or from a grid in one texture, and whose scale can be tweened. The quad is hidden
  * until play or startScaleAnimation activates it and shows it. After that, update advances both
  * animators on each call. Once neither animator is running and any dismiss delay has run out,
- * update calls stop, which hides the quad and clears both animators. Texture set-up registers
+ * update dismisses the quad: an optional exit scale animation plays first, then stop hides the
+ * quad and clears the animators. dismiss starts the same exit early. Texture set-up registers
  * images in the shared TextureManager before attaching an animation in its stopped state.
  */
 package com.raldador.tar.effects;
@@ -24,10 +25,22 @@
 	private boolean active;
 	private float dismissDelay;
 	
+	// Exit animation, kept apart from animTransform so its end scale never leaks into a later run.
+	private Animator3D animDismiss;
+	private boolean dismissing;
+	private float dismissScale;
+	private float dismissDuration;
+	private int dismissEase;
+	private int dismissWrap;
+	// Scale of the quad when the exit began, put back once the exit is over or cancelled.
+	private float restScale;
+	
 	public PlaneAnimEffect(float width, float height, float x, float y, float z) {
 		super(2);
 		// A negative delay means "no delay": update's dismissDelay < 0 test passes at once.
 		dismissDelay = -1.0f;
+		// No exit animation by default: the quad is hidden as soon as it is dismissed.
+		dismissDuration = 0.0f;
 		// Quad centred on (x, y, z) in the plane at depth z, width by height in size.
 		SimpleVector s0 = new SimpleVector(x - width * 0.5f, y + height * 0.5f, z);
 		SimpleVector s1 = new SimpleVector(x - width * 0.5f, y - height * 0.5f, z);
@@ -88,6 +101,8 @@
 		if (animTransform == null) {
 			animTransform = new Animator3D();
 		}
+		// A new animation takes over from an exit that is still running.
+		cancelDismiss();
 		animTransform.zoom(from, to, duration, ease, wrap);
 		
 		// set to true to start
@@ -99,7 +114,65 @@
 		this.dismissDelay = dismissDelay;
 	}
 	
+	/*
+	 * Sets the scale animation played between dismissal and hiding, from the current scale to the
+	 * given one. A duration of 0 or less turns it off. The wrap mode must be one that ends,
+	 * otherwise the quad never gets hidden. An exit that is already running is not affected.
+	 */
+	public void setDismissAnimation(float to, float duration, int ease, int wrap) {
+		dismissScale = to;
+		dismissDuration = duration;
+		dismissEase = ease;
+		dismissWrap = wrap;
+	}
+	
+	/*
+	 * Ends the effect now, without waiting for its animations or the dismiss delay. Plays the exit
+	 * animation if one is set, otherwise stops at once. Does nothing if inactive or already leaving.
+	 */
+	public void dismiss() {
+		if (!active || dismissing) {
+			return;
+		}
+		if (dismissDuration <= 0.0f) {
+			stop();
+			return;
+		}
+		if (animDismiss == null) {
+			animDismiss = new Animator3D();
+		}
+		restScale = getScale();
+		animDismiss.zoom(restScale, dismissScale, dismissDuration, dismissEase, dismissWrap);
+		dismissing = true;
+	}
+	
+	private void updateDismiss(float delta) {
+		animDismiss.update(delta);
+		if (animDismiss.isAnimating()) {
+			applyScale(animDismiss.getScaleX());
+		} else {
+			stop();
+		}
+	}
+	
+	private void cancelDismiss() {
+		if (dismissing) {
+			dismissing = false;
+			animDismiss.clearAnimation();
+			setScale(restScale);
+		}
+	}
+	
+	private void applyScale(float scale) {
+		// Negative scales from an animator are clamped to 0 so the quad collapses instead
+		// of being mirrored.
+		if (scale < 0.0f)
+			scale = 0.0f;
+		this.setScale(scale);
+	}
+	
 	public void play() {
+		cancelDismiss();
 		active = true;
 		setVisibility(true);
 		if (animFrame != null) {
@@ -110,6 +183,8 @@
 	public void stop() {
 		active = false;
 		setVisibility(false);
+		// After hiding, so the jump back to the earlier scale is never drawn.
+		cancelDismiss();
 		if (animFrame != null) {
 			animFrame.stop();
 		}
@@ -119,8 +194,12 @@
 	}
 	
 	public boolean isPlaying() {
-		// Reports visibility, not the active flag.
+		// Reports visibility, not the active flag, so it stays true during the exit animation.
 		return getVisibility();
+	}
+	
+	public boolean isDismissing() {
+		return dismissing;
 	}
 	
 	public void update(float delta) {
@@ -133,27 +212,27 @@
 					animF = true;
 				}
 			}
+			// The exit owns the scale while it runs; only the frame animation continues under it.
+			if (dismissing) {
+				updateDismiss(delta);
+				return;
+			}
 			if (animTransform != null) {
 				animTransform.update(delta);
 				if (animTransform.isAnimating()) {
 					animT = true;
 				}
-				// Negative scales from the animator are clamped to 0 so the quad collapses instead
-				// of being mirrored.
-				float scale = animTransform.getScaleX();
-				if (scale < 0.0f)
-					scale = 0.0f;
-				this.setScale(scale);
+				applyScale(animTransform.getScaleX());
 			}
 			// The delay counts down from activation, not from the end of the animations, and only
-			// while active; e.g. 0.5 with delta 0.2 goes 0.3, 0.1, -0.1.
+			// while active and not leaving; e.g. 0.5 with delta 0.2 goes 0.3, 0.1, -0.1.
 			if (this.dismissDelay >= 0.0f) {
 				this.dismissDelay -= delta;
 			}
-			// stop does not restore dismissDelay, so after a delay has run out, a later play ends
-			// as soon as the animations finish.
+			// stop does not restore dismissDelay, so after a delay has run out, a later play is
+			// dismissed as soon as the animations finish.
 			if (!animF && !animT && this.dismissDelay < 0.0f) {
-				stop();
+				dismiss();
 			}
 		}
 	}
